The music disks can only be reached one by one, through the nine static fields filled in by load(). Any code that needs all disks, or that picks a disk by its registry path (for example from a config value or a trade table), has to repeat that list of fields by hand, and each new disk means one more place to keep in sync. The registration block also repeats the namespace and the registry call nine times. I want the registered disks to be available as one ordered collection and by path. The existing fields and their values must stay exactly as they are.

Today load() makes nine near-identical calls. Each one passes class_7923.field_41178, a fresh class_2960 built from the literal "rokus_music_disks" and a path, and a new item object to class_2378.method_10230, and stores the result in a public static field. The knowledge of which paths exist, and in what order, lives only in those nine statements. Once load() has run, nothing in the class can answer "which disks are there" or "which disk is called remnant". The only way to get a disk is to name its field, which is what the trade setup does with REMNANT.

That is the gap I want to close. Code that wants every disk, such as a loot or trade pass or a creative listing, would have to copy the nine field names, and code that wants a disk by a path string would need its own switch. Both copies drift as soon as a disk is added. The class that does the registering is the natural owner of that list, because it already knows each path at the moment it registers the item.

I will route every registration through one private helper that takes the path and the item. It builds the key from a single private namespace constant instead of nine copies of the literal. It makes the same class_2378.method_10230 call against class_7923.field_41178, records what that call returns in an insertion-ordered map keyed by path, and returns that same value. Each field is still assigned from the helper's return value, so REMNANT and the other eight fields hold exactly what they hold today. The read in the trade setup keeps compiling and sees the same object. The registration order stays the same, fort_stress first and neon last, because the nine statements keep their order.

I considered building the collection after the fact, by listing the nine fields into a list at the end of load(). That would still leave the paths unknown, so a by-path lookup would need a second table, and the list would again be a hand-kept copy. Recording inside the helper makes the map a side effect of registering, so it cannot fall out of step with the fields. I also considered reading the items back from the registry by namespace. That would mean calling registry methods that this class does not use yet, and the helper already has the value in hand.

On top of the map there are two public readers. getDisk takes a plain path such as "remnant" and returns the registered item, or null when the path is unknown. getAllDisks returns every disk in registration order as a read-only list. It copies the map's values into a new list and wraps it, so callers cannot change the map and later registrations do not show up in a list someone already holds. Both need the java.util imports for the map, list and wrapper types.

Take getDisk("remnant") after load(): it returns the same object as REMNANT, and getAllDisks() has size 9 with FORT_STRESS at index 0 and NEON at index 8. Before load(), getDisk("remnant") returns null, which matches the null field, and getAllDisks() is empty. getDisk("rokus_music_disks:remnant") returns null, because keys are paths only, and getDisk(null) also returns null, since the map accepts a null lookup. Today none of these calls exist, and the only handle on the disk is the field.

The existing comment says calling load() twice creates fresh objects and passes the same nine keys again. That stays true, because the helper makes the same registry call. The map side also behaves sensibly here: put with an existing path replaces the value in place and keeps the original position, so the map still holds nine entries and matches the fields. The map is a static final initialised when the class loads, so it exists before load() runs. The class header comment has to say that each value is now also recorded by path and that the lookups, like the fields, are meaningful only after load(). clientLoad() stays empty.

A test should check that, after load(), getAllDisks() returns nine items in the declared order and that each entry is identical to its field. It should check that getDisk maps each of the nine paths to the matching field and returns null for an unknown or namespaced path. It should check that the returned list rejects modification. Running load() twice should leave getAllDisks() at nine entries, matching the fields.

@@ -1,8 +1,9 @@
 /*
  * Creates nine item objects, one per item class, and passes each to class_2378.method_10230 with a
  * two-part key made of the mod's namespace and its own path. The value returned by each call is
- * kept in a matching public static field. Other code, such as the trade setup, reads those fields,
- * so they are usable only after load() has run.
+ * kept in a matching public static field and recorded under its path, in registration order, so
+ * the disks can also be looked up by path or listed together. Other code, such as the trade setup,
+ * reads those fields, so they and the lookups are usable only after load() has run.
  */
 package net.mcreator.rokusmusicdisks.init;
 
@@ -20,6 +21,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RokusMusicDisksModItems {
 
 	/**
@@ -28,21 +35,17 @@
 	 */
 	public static void load() {
 
-		FORT_STRESS = class_2378
-				.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "fort_stress"), new FortStressItem());
-		WEIRD_REALM = class_2378
-				.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "weird_realm"), new WeirdRealmItem());
+		FORT_STRESS = register("fort_stress", new FortStressItem());
+		WEIRD_REALM = register("weird_realm", new WeirdRealmItem());
 
-		TALL = class_2378.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "tall"), new TallItem());
-		BIRCH_BOP = class_2378
-				.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "birch_bop"), new BirchBopItem());
-		REMNANT = class_2378.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "remnant"), new RemnantItem());
+		TALL = register("tall", new TallItem());
+		BIRCH_BOP = register("birch_bop", new BirchBopItem());
+		REMNANT = register("remnant", new RemnantItem());
 
-		LUSH = class_2378.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "lush"), new LushItem());
-		ICE = class_2378.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "ice"), new IceItem());
-		NULL_MUSIC_DISC = class_2378
-				.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "null_music_disc"), new NullMusicDiscItem());
-		NEON = class_2378.method_10230(class_7923.field_41178, new class_2960("rokus_music_disks", "neon"), new NeonItem());
+		LUSH = register("lush", new LushItem());
+		ICE = register("ice", new IceItem());
+		NULL_MUSIC_DISC = register("null_music_disc", new NullMusicDiscItem());
+		NEON = register("neon", new NeonItem());
 
 	}
 
@@ -51,6 +54,35 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Registers one item under the mod's namespace and the given path, records it for the lookups
+	 * below and returns the object the registry call gives back.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, path), item);
+		DISKS.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the disk registered under the given path, such as "remnant", or null if no disk has that
+	 * path or load() has not run yet.
+	 */
+	public static class_1792 getDisk(String path) {
+		return DISKS.get(path);
+	}
+
+	/**
+	 * Returns every registered disk in registration order. The list is a read-only snapshot and is
+	 * empty before load() has run.
+	 */
+	public static List<class_1792> getAllDisks() {
+		return Collections.unmodifiableList(new ArrayList<>(DISKS.values()));
+	}
+
+	private static final String NAMESPACE = "rokus_music_disks";
+	private static final Map<String, class_1792> DISKS = new LinkedHashMap<>();
 
 	/**
 	 * All nine fields stay null until load() assigns them.
